When adding a bank card goes wrong, the screen leaves nothing in the log. Nobody can tell which of the four requests failed, how long it took, or whether a success came back without data. Three different expiry mistakes show the same toast, and nothing records which check refused the input. Please make the flow traceable from logcat: each request's states and duration, the reason an expiry is refused, which fields go out blank, and a final bind sent without data. Card numbers, names, phone numbers and codes must not be logged. What the user sees stays the same.

The screen drives four requests through the view model, and each one comes back through its own observer in initViewModel. Each observer goes straight from `it?.let` into `when (it.status)`, and nothing is written to the log before that. If a user says that adding a card did not work, logcat cannot show whether the lookup, the addBankCard call, the bindCard call or the verify code was the step that stopped.

Success can also hide a problem. The comment above the first observer says that SUCCESS relies on data being non-null because of the `!!` operator, so a successful state with no data ends in an exception there. In the last panel, bindCard receives `mViewModel.bankBindData.value?.data`, and the comment there admits that this can be null. That null goes out silently today, and any failure that follows looks like a server problem.

The expiry check in bindBankCard is the third blind spot. It has three separate refusals: no slash, a blank part, and a part that is not all digits. All three build the same toast with the same text, so neither a screenshot nor the log separates them. The request is never sent in these cases, which from outside looks the same as a request that got lost.

For the requests I want one line per state, with the duration on the final one. A plain Log call in every branch would mean twelve calls and four separate start times to keep in step. Instead I use a small nested class, RequestLog, with one instance per request. Each instance holds its own start time, so the time of one request cannot be mixed up with that of another. Each observer then needs only one call ahead of its `when`.

The position of that call matters. It runs before the state is handled, so if the handling of a lookup SUCCESS throws on null data, the line "queryBankInfoByNumber: SUCCESS without data" is already in the log just above the stack trace. I pass hasData only for the lookup and for addBankCard, because those are the two results whose data the screen goes on to use. For the other two the parameter keeps its default of true, so a request that legitimately returns nothing does not raise a warning.

LOADING does not always come first. LiveData hands its last value to a new observer, so a recreated activity can receive a SUCCESS without having seen the LOADING for it. A LOADING can also be skipped while the activity is stopped. Printing zero or a huge number there would mislead, so loadingAt is nullable and the line says "no LOADING seen" instead. That wording is useful in itself, because it marks a result that was probably replayed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device synchronises its time. If LOADING arrives at 5000 and ERROR at 5320, the line reports 320 ms. The start time is cleared once it is used, so a second result without its own LOADING does not reuse the old value. The figure covers the time between the two deliveries to the observer, which is close to what the user waits.

This screen handles personal data, so I have to be strict about what goes into a line. The request lines carry only the request name, the state, the time and, on ERROR, the message. The message is written elsewhere and may quote something the user typed, so I replace every run of four or more digits with "****". A message like "phone 13800000000 is invalid" is logged as "phone **** is invalid", while "HTTP 502" stays readable. The cost is that a numeric error code of four or more digits is masked too, and I accept that.

For the expiry I move the toast into one function, rejectValidDate, which takes a reason for the log. With "12/", the split gives "12" and an empty string. The present lines show the toast and return, and nothing else remains. With the new lines the same toast appears, the function still returns before addBankCard, and the log reads "addBankCard not sent, expiry rejected: month blank=false, year blank=true". With "1225" the reason is "no separator in 4 characters". The reasons give lengths and flags, never the typed text.

Two accepted expiry inputs deserve a line as well. "1/2/3" passes the checks because only the first two parts are read, so month 1 and year 2 are sent and the third part is ignored. That stays so, but a warning now says that there are 3 parts. Likewise, a blank expiry skips the checks and leaves validYear and validMonth as they were. If an earlier attempt filled them, the old values go out again, and the log now says so. I do not change either rule, because the need here is to see what happens and not to alter what is submitted.

Just before addBankCard is called, I log the names of the fields in upBean that are blank. The names alone answer the usual question of whether a field was left empty, and no value leaves the bean. validCode will probably be in that list on a first attempt, since the SMS code belongs to a later step, so a reader should not take it as an error by itself. This line also separates an attempt that was submitted from one that was refused.

For the final bind I read the data into a local value, warn if it is null, and pass that same value to bindCard. The call still goes out with the same arguments as before. Blocking it would change behaviour, and the view model may have its own answer to a null. Together with the "SUCCESS without data" line from addBankCard, this warning shows both where the data was lost and where its absence was passed on.

Nothing changes for callers. MyBankCardActivity opens the screen through AddBankCardActivity.start, and that function keeps its signature and its behaviour. The companion only gains a private tag for the log. One thing still has to be checked: the wrapper type behind the last observer must expose message as the first three do, which is probably the case because all four use the same Status values.

A test should pin down the lines that carry a decision. An ERROR after LOADING should give one warning with the request name and a duration, and an ERROR without LOADING should say "no LOADING seen". "12/", "1225" and "ab/25" should give three different reasons with the same toast and no call to addBankCard. One more case should feed a message with a long digit run and assert that the digits are absent from the log. BankCardTest already starts this activity, so it is the natural home for these, provided that its runner lets a test read the log.

@@ -13,9 +13,11 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -58,11 +60,18 @@
     }
 
     override fun initViewModel() {
+        // One log per request, named after the view-model call that starts it. Each observer
+        // reports the state before handling it.
+        val queryLog = RequestLog("queryBankInfoByNumber")
+        val addLog = RequestLog("addBankCard")
+        val bindLog = RequestLog("bindCard")
+        val verifyCodeLog = RequestLog("sendVerifyCode")
         // Card-number lookup. During LOADING the keyboard is hidden and the button disabled, so a
         // second query cannot be sent meanwhile. SUCCESS relies on data being non-null because of
         // the !! operator.
         mViewModel.bankInfoData.observe(this, Observer {
             it?.let {
+                queryLog.onStatus(it.status, it.message, it.data != null)
                 when (it.status) {
                     Status.SUCCESS -> {
                         btn_commit.isEnabled = true
@@ -86,6 +95,7 @@
         // part3.
         mViewModel.bankBindData.observe(this, Observer {
             it?.let {
+                addLog.onStatus(it.status, it.message, it.data != null)
                 when (it.status) {
                     Status.SUCCESS -> {
                         btn_commit.isEnabled = true
@@ -107,6 +117,7 @@
         // Final bind step. Only its SUCCESS leaves the activity, through toNextActivity.
         mViewModel.bankBindSuccessData.observe(this, Observer {
             it?.let {
+                bindLog.onStatus(it.status, it.message)
                 when (it.status) {
                     Status.SUCCESS -> {
                         btn_commit.isEnabled = true
@@ -129,6 +140,7 @@
         // the user can request the code again.
         mViewModel.envSendVerifyCode.observe(this, Observer {
             it?.let {
+                verifyCodeLog.onStatus(it.status, it.message)
                 when (it.status) {
                     Status.SUCCESS -> {
                         stopRefresh()
@@ -238,7 +250,11 @@
                     part3.isVisible() -> {
                         // The data is null if addBankCard has not succeeded. The code text is sent
                         // untrimmed, unlike in bindBankCard.
-                        mViewModel.bindCard(mViewModel.bankBindData.value?.data, userCodelEt.text.toString())
+                        val bindData = mViewModel.bankBindData.value?.data
+                        if (bindData == null) {
+                            Log.w(LOG_TAG, "bindCard: sent without data from addBankCard")
+                        }
+                        mViewModel.bindCard(bindData, userCodelEt.text.toString())
                     }
                 }
             }
@@ -301,28 +317,30 @@
             val validDate = yearAndMonthEt.text.toString()
             if (validDate.isNotBlank()) {
                 if (!validDate.contains("/")) {
-                    val toast = Toast.makeText(
-                            this@AddBankCardActivity, "请按照格式输入有效期", Toast.LENGTH_SHORT)
-                    toast.show()
+                    rejectValidDate("no separator in ${validDate.length} characters")
                     return
                 }
                 val mValidDate = validDate.split("/")
                 // "12/" splits into ["12",""], so the blank year shows the format toast.
                 if (mValidDate[0].isBlank() || mValidDate[1].isBlank()) {
-                    val toast = Toast.makeText(
-                            this@AddBankCardActivity, "请按照格式输入有效期", Toast.LENGTH_SHORT)
-                    toast.show()
+                    rejectValidDate("month blank=${mValidDate[0].isBlank()}, " +
+                            "year blank=${mValidDate[1].isBlank()}")
                     return
                 }
                 if (!TextUtils.isDigitsOnly(mValidDate[0]) || !TextUtils.isDigitsOnly(mValidDate[1])) {
-                    val toast = Toast.makeText(
-                            this@AddBankCardActivity, "请按照格式输入有效期", Toast.LENGTH_SHORT)
-                    toast.show()
+                    rejectValidDate("month digits=${TextUtils.isDigitsOnly(mValidDate[0])}, " +
+                            "year digits=${TextUtils.isDigitsOnly(mValidDate[1])}")
                     return
+                }
+                if (mValidDate.size > 2) {
+                    Log.w(LOG_TAG, "expiry has ${mValidDate.size} parts, only the first two are used")
                 }
                 validYear = mValidDate[1]
                 validMonth = mValidDate[0]
-            }
+            } else if (validYear != null) {
+                Log.i(LOG_TAG, "expiry left blank, values of an earlier attempt are kept")
+            }
+            logAddBankCard(this)
             // Inside apply, this is upBean, so the filled bean is what gets submitted.
             mViewModel.addBankCard(this)
         }
@@ -341,7 +359,83 @@
         }
     }
 
+    /**
+     * Refuses the typed expiry. The user sees the same toast for every reason, so only the log
+     * tells the reasons apart. The reason must describe the input without quoting it.
+     */
+    private fun rejectValidDate(reason: String) {
+        Log.w(LOG_TAG, "addBankCard not sent, expiry rejected: $reason")
+        Toast.makeText(this, "请按照格式输入有效期", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the names of the blank fields just before the request body is submitted. The values
+     * are personal data and stay out of the log.
+     */
+    private fun logAddBankCard(bean: BankCardRepository.BindCardBean) {
+        val blankFields = listOf(
+                "name" to bean.name,
+                "idCard" to bean.idCard,
+                "mobile" to bean.mobile,
+                "validCode" to bean.validCode,
+                "cardNo" to bean.cardNo,
+                "backCode" to bean.backCode,
+                "validYear" to bean.validYear,
+                "validMonth" to bean.validMonth
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.i(LOG_TAG, "addBankCard: submitting, blank fields=$blankFields")
+    }
+
+    /**
+     * Writes one log line for each state of a request. LOADING starts the clock, and SUCCESS or
+     * ERROR reports the time since then. LiveData can deliver a result without LOADING before it,
+     * for example to a recreated activity, and the line then says so instead of giving a time.
+     */
+    private class RequestLog(private val request: String) {
+
+        /** SystemClock.elapsedRealtime at the last LOADING, or null when none is pending. */
+        private var loadingAt: Long? = null
+
+        /**
+         * Call this before handling the state, so the line is written even if the handling throws.
+         * hasData is passed only for requests whose SUCCESS data the screen goes on to use.
+         */
+        fun onStatus(status: Status, message: String?, hasData: Boolean = true) {
+            when (status) {
+                Status.SUCCESS -> {
+                    val elapsed = takeElapsed()
+                    if (hasData) {
+                        Log.i(LOG_TAG, "$request: SUCCESS, $elapsed")
+                    } else {
+                        Log.w(LOG_TAG, "$request: SUCCESS without data, $elapsed")
+                    }
+                }
+                Status.LOADING -> {
+                    loadingAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "$request: LOADING")
+                }
+                Status.ERROR -> {
+                    Log.w(LOG_TAG, "$request: ERROR, ${takeElapsed()}, message=${maskDigits(message)}")
+                }
+            }
+        }
+
+        private fun takeElapsed(): String {
+            val startedAt = loadingAt ?: return "no LOADING seen"
+            loadingAt = null
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+        /** Hides runs of four or more digits, since a message may quote what the user typed. */
+        private fun maskDigits(message: String?): String? {
+            return message?.replace(Regex("[0-9]{4,}"), "****")
+        }
+    }
+
     companion object {
+        /** Tag of every log line that this screen writes. */
+        private const val LOG_TAG = "AddBankCardActivity"
+
         fun start(activity: Activity?) {
             // Does nothing when activity is null. Request code 100 is what the caller matches when
             // the result comes back.
